When Android recreates the guide screen, for instance after a rotation or after its process was killed in the background, the pages do not come back reliably. Each page is given its photo only when the guide first builds it, and the system's own restore knows nothing about that photo. Depending on the page class, the guide can crash while it reopens or show pages without their image. A recreated guide should open normally, show every photo on its proper page and stay on the page the user had reached. A first launch should behave as it does now.

The guide builds its pages in initFragment, where every entry of mPhotos becomes a GuidePicFragment(it). That constructor argument is the only place where this screen hands a photo to a page. The pages then go to a FragmentPagerAdapter, which adds them to supportFragmentManager. From that moment they are part of the activity's saved state, even though the activity does nothing to help with restoring them.

The trouble starts when the activity is recreated with a non-null savedInstanceState. During super.onCreate the fragment manager creates each saved fragment again, and the default FragmentFactory does this by class name through a constructor without arguments. If GuidePicFragment only has the constructor that takes a photo, this step throws and the guide never opens. If it can also be built without arguments, the page comes back without the value that initFragment passed, unless the fragment saves that value itself. I still have to check which of the two applies, but neither is something this screen should depend on.

The fresh list in initFragment does not rescue the second case. FragmentPagerAdapter first looks for an existing fragment under the tag of the page, and it calls getItem only when it finds none. After a recreation it finds the restored fragments, so the new GuidePicFragment objects in list, which do have their photos, are never attached.

The obvious remedy is a FragmentFactory that calls the one-argument constructor, but a factory alone is not enough here. Its instantiate method receives a class loader and a class name, and all pages share the same class. It therefore cannot tell whether it is building the page for position 0 or for position 3. Handing out photos in call order would rely on the order in which the fragment manager restores its fragments, which I do not want to assume. Today all four entries are R.drawable.ic_default_grey, so a mix-up would stay unnoticed until real images replace them.

Passing null to super.onCreate would be shorter, but it would also discard whatever else BaseActivity or the platform keeps in that bundle. Moving the photo into fragment arguments would be a sound design too, yet it belongs in GuidePicFragment rather than in this activity. I prefer to treat the guide's pages as disposable. Their whole content comes from mPhotos, which initView fills on every creation, so rebuilding them is cheap and always gives the right photo.

So I install a factory before super.onCreate, because that call is where the saved fragments are created. For the class name of GuidePicFragment it returns a plain Fragment and remembers it in restoredPages, and for any other class name it defers to the default behaviour. In initFragment, before the adapter exists, those stand-ins are removed with commitNow. The removal has to be complete at that point, because the adapter would otherwise attach a leftover stand-in that still carries a page's tag. Once they are gone, every lookup by tag fails and the adapter takes its page from list.

Take a user who is on position 2 when the device rotates. Under the present code, super.onCreate asks for four GuidePicFragment instances without arguments and either throws or yields four pages that never received their photo from here. With the factory, the same step yields four plain fragments, restoredPages holds four entries, and all four are removed before the adapter is set. The adapter then calls getItem for each position and gets list[2], built from mPhotos[2], for the page on screen. On a first launch savedInstanceState is null, the factory is never asked for a page, restoredPages stays empty and removeRestoredPages returns at once.

The position survives without extra work. The line that sets vp.currentItem to 0 runs inside onCreate, while ViewPager restores its own saved position afterwards, when the activity restores its view state. A comment there is worthwhile, because the assignment looks as if it would send the user back to the first page. The page listener is already registered by then, so a restored last page should still bring up the register button.

Repeated recreation also works. The stand-ins are removed and the pages attached afterwards are real GuidePicFragment objects, so the next saved state again contains that class name and takes the same path. The one thing lost is any instance state a page saved for itself, which is probably nothing for a page that just shows a picture. Fragments of other classes, should BaseActivity ever add some, are restored as before.

GuideActivityTest already builds the activity both with setup() alone and with setup() followed by recreate(), so it is the natural home for the checks. After recreate() and a layout pass, a test should find four GuidePicFragment pages and no plain Fragment left over. A second test should move vp to position 3, recreate the activity and expect vp.currentItem to be 3. Distinct drawables would make a swapped photo visible, so a test that compares photos should not rely on the four identical entries.

@@ -4,11 +4,15 @@
  * as its page indicator. A page listener switches between the indicator and the register button,
  * so the button appears only on the last page. Back is swallowed, so the guide is left through
  * that button.
+ *
+ * When the system recreates the activity, the pages it restores are thrown away and built again
+ * from mPhotos, because a restored page does not get its photo back. vp keeps its position.
  */
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -23,7 +27,25 @@
 class GuideActivity : BaseActivity() {
     val mPhotos = ArrayList<Any>()
 
+    // Stand-ins for the saved pages, collected while super.onCreate restores the fragments.
+    private val restoredPages = ArrayList<Fragment>()
+
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != GuidePicFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            // Only the class name is known here, not the page position, so the matching photo
+            // cannot be chosen. An empty fragment takes the place until initFragment removes it.
+            val page = Fragment()
+            restoredPages.add(page)
+            return page
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super, which is where saved fragments are created again.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         BarUtils.setStatusBarColor(this, 0x00000000)//透明
@@ -54,6 +76,9 @@
         var list=ArrayList<Fragment>();
         mPhotos.forEach { list.add(GuidePicFragment(it)) }
 
+        // The adapter prefers a fragment it finds by tag over getItem, so old pages must go first.
+        removeRestoredPages()
+
         val mAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return list[position]
@@ -77,10 +102,22 @@
         // Keeps every page alive at once, so swiping back never rebuilds a fragment.
         vp.offscreenPageLimit = list.size
         vp.adapter = mAdapter
+        // Only the starting page: after a recreation vp restores its saved position later on.
         vp.currentItem = 0
         ci.setViewPager(vp)
         // Lets the indicator redraw if the adapter later reports a data change.
         mAdapter.registerDataSetObserver(ci.getDataSetObserver())
+    }
+
+    private fun removeRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Runs at once, so no stand-in is left when the adapter looks up its pages.
+        transaction.commitNow()
+        restoredPages.clear()
     }
 
     // Without super, the back key does nothing on this screen.
